A password login through `loginUser` can name a company server, and when the server answers that the user belongs to several companies, the caller receives them as a list to choose from. Single sign-on has neither. `loginSso` always talks to the default account controller, and the same server answer reaches its caller as an error whose message is raw JSON. Users with several companies therefore cannot finish a single sign-on. Offer single sign-on callers the same company list and let them repeat the login against the chosen company's domain. Existing `loginSso` and `loginUser` calls must behave as before.

The two login paths share more than their results suggest. Both build a request through an account controller's `loginUser`, and both hand it to `awaitLoginCall`, so `LoginCallback` interprets the server's answer in both cases. What differs is what happens before and after that shared step, and the password path has two abilities there that single sign-on lacks.

The first ability is choosing the server. In `loginUser`, a blank `server` selects `service.accountController`, and any other value goes to `service.createAccountControllerWithDomain(server)`. In `loginSso` the request is always built on `service.accountController`, and no parameter lets a caller say otherwise. The KDoc states this openly, so it is a limit of the function and not a slip in one call.

The second ability is understanding a company list. On a 405, `LoginCallback` resumes with `AppError(7, errorJson)`, where the message is the whole JSON body. `loginUser` checks `error.hasErrorCode(7)`, parses `error.joinedMessage` into an `ErrorLogin`, and returns a success whose `companies` hold a name and a domain for each entry. `loginSso` returns the result of `awaitLoginCall` directly, so its caller gets that raw JSON as if it were an error text.

Take a 405 whose body lists two companies. Today `loginUser` gives `ApiResponse2.Success` with two `CompanyData` entries, while `loginSso` gives `ApiResponse2.Error` with code 7 and the JSON as its message. A caller that shows error messages to the user would show JSON, and even a caller that parsed it could not act on the choice, because there is no way to send the second attempt to the chosen domain. The two gaps therefore have to close together.

The obvious move is to make `loginSso` return `LoginResponseData` like `loginUser`. I rule it out because its declared type is `ApiResponse2<Employee>`, and the existing single sign-on use case already treats the result as the logged-in employee. Changing the type would break that code for a feature it has not asked for. I keep `loginSso` as the plain form and add `loginSsoWithCompanies` next to it, which returns `ApiResponse2<LoginResponseData>`.

For the server choice I can extend `loginSso` itself. A trailing `server: String = ""` leaves present calls compiling as they are, and the empty default is blank, so they still reach the default account controller. `loginSsoWithCompanies` takes the same parameter with the same default and passes it through. A caller can thus use one function for both attempts: first without a server, then with the `domain` of the chosen company.

The rule that a blank value means the default controller should exist only once, so I move it out of `loginUser` into a private `accountControllerFor`. I leave its return type inferred, since the branches are the same two expressions that `loginUser` already combines. A server of three spaces still counts as blank for both login kinds, because the check remains `isBlank()`.

The mapping of the result needs the same treatment. Copying the `try` block into the single sign-on path would leave two parsers of one server format, and they would drift apart. I move it into a private `toLoginResponse`, which takes the context and the `ApiResponse2<Employee>` and returns what `loginUser` returns today. `loginUser` then ends by calling it, and `loginSsoWithCompanies` is a single call to `loginSso` wrapped in the same function.

I move that block without changing its decisions. Code 7 is still tested inside the `try`, a `JsonSyntaxException` or a `NullPointerException` is still logged and turned into a parse error, and every other error is passed on as it is. `loginUser` also no longer needs its own `gson`, because parsing only happens in the helper. Password logins therefore give the same results as before for successes, company lists and failures.

Other answers from the server come out sensibly too. A 401 becomes an `AppError` with code 3 in `LoginCallback`, so `toLoginResponse` returns it as an error unchanged, and `loginSsoWithCompanies` reports the same failure that `loginSso` does. A successful login gives `LoginResponseData(employee)`. Neither outcome is confused with a company list, because only code 7 takes that branch.

One awkward case carries over. If a 405 body parses but contains no companies, `companies` is null and the result is still a success, so the caller holds neither a list nor an employee. That is how the password path answers now, and I would rather have both logins agree than give single sign-on its own rule. A caller of the new function should check for the employee first and treat a missing list as nothing to choose from.

Some things about the second attempt still have to be checked outside this code. The same `sessionId` is sent again to the chosen domain, and whether a session may be used twice is up to the server; if it may not, the caller has to obtain a new one first. After a successful login the later requests probably reach the right server in the same way as after a password login with a server, since both end in the same callback, but that deserves a real run against a company domain.

The comments need care as well. The KDoc of `loginSso` says that it always uses the default controller, which stops being true, and it should now also say that a company list stays an error with code 7 in that form. The comment at the 405 branch names `loginUser` as the reader of the raw JSON, and that reader becomes `toLoginResponse`. The overview at the top of the file should mention that both logins can end in a list of companies.

Tests should pin down both the new path and the unchanged one. With a stubbed 405 listing two companies, `loginSsoWithCompanies` should return a success with both names and domains, while `loginSso` should still return an error with code 7. A call with a server should go through `createAccountControllerWithDomain` with that value, and a call without one, or with a blank one, should use `service.accountController`. The same 405 sent through `loginUser` should give the list it gives today, which guards the extraction.

@@ -2,8 +2,10 @@
  * Signs users in, loads their own profile, caches it and signs them out, and offers each call both
  * as a suspend function returning ApiResponse2 and as a listener form for older callers. A login
  * runs in two steps: the token request, then a Me request made with the new token. The tokens are
- * stored and all controllers are set up only after that Me request succeeds. Logout clears prefs,
- * database, controllers and permissions through finishLogout, after optional server calls.
+ * stored and all controllers are set up only after that Me request succeeds. Password and single
+ * sign-on logins can both end in a list of companies instead, and both can then be repeated against
+ * the domain of the chosen company. Logout clears prefs, database, controllers and permissions
+ * through finishLogout, after optional server calls.
  * AppPrefs, the database and the RetrofitService controllers are the state shared across these
  * paths.
  */
@@ -225,25 +227,25 @@
     // Login
     // ==========================
 
+    /**
+     * Picks the account controller for a login: a blank server, including an empty string, uses the
+     * default one, and any other value builds a controller bound to that domain.
+     */
+    private fun accountControllerFor(server: String) =
+        if (server.isBlank()) {
+            service.accountController
+        } else {
+            service.createAccountControllerWithDomain(server)
+        }
+
     suspend fun loginUser(
         context: Context,
         usernameAndPin: StringPair,
         grantType: String?,
         server: String
     ): ApiResponse2<LoginResponseData> {
-        val gson = GsonProvider.getInstance().getGson()
-
-        // A blank server, including an empty string, uses the default account controller; any
-        // other value builds a controller bound to that domain.
-        val accountController =
-            if (server.isBlank()) {
-                service.accountController
-            } else {
-                service.createAccountControllerWithDomain(server)
-            }
-
         val request =
-            accountController.loginUser(
+            accountControllerFor(server).loginUser(
                 RetrofitService.APP_KEY,
                 RetrofitService.S_KEY,
                 grantType,
@@ -254,38 +256,7 @@
         // The username is stored in prefs only when the login and the Me request both succeed.
         val loginResult = awaitLoginCall(context, request, usernameAndPin.first)
 
-        loginResult.errorOrNull()?.let { error ->
-            return try {
-                // Error code 7 carries the companies the user can choose from
-                if (error.hasErrorCode(7)) {
-
-                    val errorLogin =
-                        gson.fromJson(error.joinedMessage, ErrorLogin::class.java)
-
-                    // Companies that are absent from the body give a null list, not an empty one.
-                    val companyData =
-                        errorLogin.companies?.map { CompanyData(it.companyName, it.domain) }
-
-                    ApiResponse2.Success(LoginResponseData(
-                        companies = companyData
-                    ))
-                } else {
-                    ApiResponse2.Error(error)
-                }
-
-            } catch (e: JsonSyntaxException) {
-                Logger.logException(e)
-                ApiResponse2.Error(AppError.factory.parseError(context))
-            } catch (e: NullPointerException) {
-                Logger.logException(e)
-                ApiResponse2.Error(AppError.factory.parseError(context))
-            }
-        }
-
-        // Reached only on success, where LoginCallback always supplies the Me employee.
-        val employee = loginResult.valueOrNull()!!
-
-        return ApiResponse2.Success(LoginResponseData(employee))
+        return toLoginResponse(context, loginResult)
     }
 
     /**
@@ -302,16 +273,18 @@
         }
 
     /**
-     * Single sign-on with the "tcp_sso" grant and a session id. It always uses the default account
-     * controller, and the passed username is only stored on success.
+     * Single sign-on with the "tcp_sso" grant and a session id. A blank server uses the default
+     * account controller, and the passed username is only stored on success. An answer that lists
+     * companies stays an error with code 7 here; loginSsoWithCompanies returns the list instead.
      */
     suspend fun loginSso(
         context: Context,
         sessionId: String?,
-        username: String
+        username: String,
+        server: String = ""
     ): ApiResponse2<Employee> {
         val request =
-            service.accountController.loginUser(
+            accountControllerFor(server).loginUser(
                 RetrofitService.APP_KEY,
                 RetrofitService.S_KEY,
                 "tcp_sso",
@@ -319,6 +292,60 @@
             )
 
         return awaitLoginCall(context, request, username)
+    }
+
+    /**
+     * Single sign-on for users who may belong to several companies. The result holds either the
+     * employee or the companies to choose from; after a choice, the call is repeated with the
+     * domain of that company as the server.
+     */
+    suspend fun loginSsoWithCompanies(
+        context: Context,
+        sessionId: String?,
+        username: String,
+        server: String = ""
+    ): ApiResponse2<LoginResponseData> =
+        toLoginResponse(context, loginSso(context, sessionId, username, server))
+
+    /**
+     * Turns the outcome of a password or single sign-on login into LoginResponseData. Errors other
+     * than the company list are passed on unchanged.
+     */
+    private fun toLoginResponse(
+        context: Context,
+        loginResult: ApiResponse2<Employee>
+    ): ApiResponse2<LoginResponseData> {
+        loginResult.errorOrNull()?.let { error ->
+            return try {
+                // Error code 7 carries the companies the user can choose from
+                if (error.hasErrorCode(7)) {
+                    val gson = GsonProvider.getInstance().getGson()
+                    val errorLogin =
+                        gson.fromJson(error.joinedMessage, ErrorLogin::class.java)
+
+                    // Companies that are absent from the body give a null list, not an empty one.
+                    val companyData =
+                        errorLogin.companies?.map { CompanyData(it.companyName, it.domain) }
+
+                    ApiResponse2.Success(LoginResponseData(
+                        companies = companyData
+                    ))
+                } else {
+                    ApiResponse2.Error(error)
+                }
+            } catch (e: JsonSyntaxException) {
+                Logger.logException(e)
+                ApiResponse2.Error(AppError.factory.parseError(context))
+            } catch (e: NullPointerException) {
+                Logger.logException(e)
+                ApiResponse2.Error(AppError.factory.parseError(context))
+            }
+        }
+
+        // Reached only on success, where LoginCallback always supplies the Me employee.
+        val employee = loginResult.valueOrNull()!!
+
+        return ApiResponse2.Success(LoginResponseData(employee))
     }
 
     @Instrumented
@@ -409,9 +436,9 @@
                         if (response.code() == 401) 3
                         else -1
 
-                    // The 405 branch keeps the raw JSON as the message so that loginUser can parse
-                    // the company list out of it. The body is still parsed above, so invalid JSON
-                    // on a 405 becomes a parse error instead.
+                    // The 405 branch keeps the raw JSON as the message so that toLoginResponse can
+                    // parse the company list out of it. The body is still parsed above, so invalid
+                    // JSON on a 405 becomes a parse error instead.
                     if (response.code() == 405) {
                         continuation.resume(ApiResponse2.Error(AppError(7, errorJson)))
                     } else {
